Several filters in the photo frame editor start from a fixed value: contrast at 2.0, brightness at 1.5, hue at 90 degrees, and so on. Nothing lets a picker move that value afterwards. A screen that shows a 0-to-100 slider would have to hard-code a sensible range for each filter type and guess where the starting value sits on it. Those guesses drift as soon as a starting value changes here.

The factory should answer three questions itself: whether a filter type can be adjusted, where its slider starts, and how a slider position maps onto the filter's main parameter.

Today createFilter is the only public entry point besides the FilterType enum and FilterList. For the single-value filters it writes the starting parameter as a bare literal in the case. Examples are new GPUImageContrastFilter(2.0f), sharpFilter.setSharpness(2.0f), new GPUImageBrightnessFilter(1.5f), new GPUImageHueFilter(90.0f) and new GPUImageWhiteBalanceFilter(5000.0f, 0.0f). The header comment says a caller can change one filter's parameters without affecting others, and the comment on the neutral block says those filters show no change "until a caller adjusts them". The file gives a caller nothing to adjust with. There is no notion of a valid range and no way to find out which types have a parameter worth moving.

In the program, MainActivity fills a FilterList by looping over FilterType.values() and, in applyFilter, calls createFilter with the chosen type. A slider added there would need its own table of ranges and starting positions keyed by type. That table would sit far from the literals it depends on. If someone changed CONTRAST from 2.0 to 1.5 here, the slider would silently open at the wrong spot. The knowledge belongs in the factory, next to the values it describes.

I want three public static methods on FilterFactory. isAdjustable(type) tells a screen whether to show a slider at all. getInitialPercentage(type) returns the slider position, from 0 to 100, that matches what createFilter starts the filter with, or -1 when there is nothing to adjust. adjustFilter(filter, type, percentage) maps a position onto the parameter and returns whether it did anything. Two small private helpers, fromPercentage and toPercentage, do the linear mapping in each direction.

The starting values and their ranges become private static final constants at the top of the class, named after the parameter with _MIN, _MAX and _INITIAL suffixes. createFilter reads the _INITIAL constant where it used to read the literal. The numeric values do not change: CONTRAST_INITIAL is 2.0f, SHARPNESS_INITIAL 2.0f, GAMMA_INITIAL 2.0f, BRIGHTNESS_INITIAL 1.5f, HUE_INITIAL 90.0f, SATURATION_INITIAL 1.0f, EXPOSURE_INITIAL 0.0f, SHADOWS_INITIAL 0.0f, MONOCHROME_INTENSITY_INITIAL 1.0f, OPACITY_INITIAL 1.0f, RED_INITIAL 1.0f, TEMPERATURE_INITIAL 5000.0f and VIGNETTE_START_INITIAL 0.3f. The vignette end of 0.75 also becomes a constant, VIGNETTE_END, because it doubles as the upper bound of the vignette start range. Every filter createFilter returns stays exactly as it is today. Only the source of the numbers moves.

I considered a per-type lookup that returns a small array of min, max and start. createFilter would then index into it. That reads worse at every use site than a named constant and hides which slot is which. I also considered dispatching adjustFilter on instanceof instead of on the type. GPUImageEmbossFilter extends GPUImage3x3ConvolutionFilter, so an instanceof chain would have to be ordered with care. It would also drift from the enum that callers already pass around. Switching on FilterType mirrors createFilter, keeps the two in visible step, and lets unsupported types fall to a default branch.

I limit the adjustable set to types whose starting value is written in this file: CONTRAST, SHARPEN, GAMMA, BRIGHTNESS, HUE, SATURATION, EXPOSURE, HIGHLIGHT_SHADOW, MONOCHROME, OPACITY, RGB, WHITE_BALANCE and VIGNETTE. Sepia, emboss, posterize, pixelation, Sobel and the dissolve or alpha blends also have a parameter in the library. Their starting values come from library constructors rather than from these lines, so I cannot state a matching initial percentage without guessing. The blend, lookup, group and I_ types stay out as well. For all of these, isAdjustable returns false and adjustFilter returns false without touching the filter, instead of throwing. That fits callers that loop over every constant.

I choose each range so that the starting value lands on a whole percentage. Contrast runs 0 to 4, so 2.0 sits at 50. Sharpness runs −4 to 4, and 2.0 gives (2 − (−4)) × 100 / 8 = 75. Gamma runs 0 to 4, giving 50. Hue runs 0 to 360, so 90 is 25. Saturation 0 to 2 and red 0 to 2 put 1.0 at 50. Exposure −10 to 10 puts 0 at 50. White balance temperature 2000 to 8000 puts 5000 at 50. Shadows, monochrome intensity and opacity run 0 to 1, landing at 0, 100 and 100. The vignette start runs 0 to VIGNETTE_END, so 0.3 lands at 0.3 × 100 / 0.75 = 40. That upper bound also keeps the slider from pushing the start past where the vignette reaches full strength.

Brightness is the awkward one. The shader adds the value to each channel, so 1.5 already pushes most pixels to white. I keep the starting value, because changing what the filter looks like is not the task. I give the range −1.5 to 1.5, so the start sits at 100 and the slider's midpoint, 50, maps to 0.0. That is the unchanged image. A user can at least drag it back into a useful region.

For RGB only the red channel is mapped. Green and blue keep their literal 1.0f in the constructor. For HIGHLIGHT_SHADOW only the shadows are mapped, and highlights stay at 1.0f. I state both in the javadoc of adjustFilter so nobody expects the slider to move all channels.

The mapping is min + (max − min) × p / 100 with p clamped to 0..100, so −5 behaves as 0 and 130 as 100. The reverse is Math.round((value − min) × 100 / (max − min)). Two examples: adjustFilter on a CONTRAST filter at 50 calls setContrast(2.0f), the same as the constructor value today; at 100 it calls setContrast(4.0f). For HUE at 25 it calls setHue(90.0f). At 0 it calls setHue(0.0f), which leaves colours unrotated where today's filter always rotates by 90 degrees. For VIGNETTE, 0.75f × 40 is exactly 30.0f and dividing by 100 yields the nearest float to 0.3, so the round trip from initial percentage back to value matches the constant.

adjustFilter casts to the class that createFilter builds for the type. Passing a filter made for a different type throws ClassCastException, and I document that rather than checking. A null type throws NullPointerException at the switch, the same as createFilter already does. A null filter from createFilter can only come from the blend cases, which are not adjustable, so adjustFilter returns false before touching it.

Comments that mention the literals need to stay true. The SHARPEN comment refers to setSharpness(2.0f) by text, so I reword it to speak of the starting sharpness of 2.0. The neutral-block comment now points at adjustFilter as the way a caller adjusts them. The enum javadoc gains a sentence saying that constants without a case in adjustFilter or getInitialPercentage are reported as not adjustable rather than throwing. The class header gains a sentence about the slider mapping.

A test should pin down the round trip. For every FilterType where isAdjustable is true, getInitialPercentage lies in 0..100. For every type where it is false, getInitialPercentage returns -1 and adjustFilter returns false. For every adjustable type, adjustFilter on the result of createFilter at 0, 50, 100, −1 and 101 returns true without throwing. Asserting getInitialPercentage(CONTRAST) is 50, SHARPEN 75, HUE 25, BRIGHTNESS 100 and VIGNETTE 40 catches anyone who changes a starting value without widening its range.

@@ -4,7 +4,9 @@
  * names with types, so a picker can show the names and pass the chosen type to createFilter. The
  * blend cases go through createBlendFilter, which builds the two-input filter by reflection and
  * gives it the app icon as its second image. Each call constructs a new object, so a caller can
- * change one filter's parameters without affecting filters returned earlier.
+ * change one filter's parameters without affecting filters returned earlier. The single-value
+ * filters also carry a range for their main parameter, so a 0-to-100 slider can be mapped onto it
+ * through adjustFilter and opened at the position getInitialPercentage reports.
  */
 package quanenor.rakhiphotoframe.happyrakshabandhanphotoframe;
 
@@ -87,10 +89,58 @@
 
 public class FilterFactory {
 
+    // Starting value of each adjustable parameter as createFilter sets it, with the range that
+    // adjustFilter spreads slider positions 0 to 100 across. Every starting value lies inside its
+    // range, so getInitialPercentage can place a slider exactly on it.
+    private static final float CONTRAST_MIN = 0.0f;
+    private static final float CONTRAST_MAX = 4.0f;
+    private static final float CONTRAST_INITIAL = 2.0f;
+    private static final float SHARPNESS_MIN = -4.0f;
+    private static final float SHARPNESS_MAX = 4.0f;
+    private static final float SHARPNESS_INITIAL = 2.0f;
+    private static final float GAMMA_MIN = 0.0f;
+    private static final float GAMMA_MAX = 4.0f;
+    private static final float GAMMA_INITIAL = 2.0f;
+    // Centered on 0.0, the unchanged image, so the 1.5 start sits at the top of the range.
+    private static final float BRIGHTNESS_MIN = -1.5f;
+    private static final float BRIGHTNESS_MAX = 1.5f;
+    private static final float BRIGHTNESS_INITIAL = 1.5f;
+    private static final float HUE_MIN = 0.0f;
+    private static final float HUE_MAX = 360.0f;
+    private static final float HUE_INITIAL = 90.0f;
+    private static final float SATURATION_MIN = 0.0f;
+    private static final float SATURATION_MAX = 2.0f;
+    private static final float SATURATION_INITIAL = 1.0f;
+    private static final float EXPOSURE_MIN = -10.0f;
+    private static final float EXPOSURE_MAX = 10.0f;
+    private static final float EXPOSURE_INITIAL = 0.0f;
+    private static final float SHADOWS_MIN = 0.0f;
+    private static final float SHADOWS_MAX = 1.0f;
+    private static final float SHADOWS_INITIAL = 0.0f;
+    private static final float MONOCHROME_INTENSITY_MIN = 0.0f;
+    private static final float MONOCHROME_INTENSITY_MAX = 1.0f;
+    private static final float MONOCHROME_INTENSITY_INITIAL = 1.0f;
+    private static final float OPACITY_MIN = 0.0f;
+    private static final float OPACITY_MAX = 1.0f;
+    private static final float OPACITY_INITIAL = 1.0f;
+    private static final float RED_MIN = 0.0f;
+    private static final float RED_MAX = 2.0f;
+    private static final float RED_INITIAL = 1.0f;
+    private static final float TEMPERATURE_MIN = 2000.0f;
+    private static final float TEMPERATURE_MAX = 8000.0f;
+    private static final float TEMPERATURE_INITIAL = 5000.0f;
+    // The vignette start never moves past the distance where the vignette reaches full strength.
+    private static final float VIGNETTE_END = 0.75f;
+    private static final float VIGNETTE_START_MIN = 0.0f;
+    private static final float VIGNETTE_START_MAX = VIGNETTE_END;
+    private static final float VIGNETTE_START_INITIAL = 0.3f;
+
     /**
      * Every constant has its own case in createFilter, and a constant added here without a
      * matching case reaches the default branch and throws. Declaration order is the order returned
-     * by values() and ordinal().
+     * by values() and ordinal(). Only the single-value types have a case in adjustFilter and
+     * getInitialPercentage; any other constant falls to their default branches and is reported as
+     * not adjustable instead of throwing.
      */
     public enum FilterType {
         CONTRAST, GRAYSCALE, SHARPEN,
@@ -168,6 +218,51 @@
     }
 
     /**
+     * True when adjustFilter can move a parameter of the filter that createFilter builds for this
+     * type. A null type throws NullPointerException.
+     */
+    public static boolean isAdjustable(final FilterType type) {
+        return getInitialPercentage(type) >= 0;
+    }
+
+    /**
+     * Slider position, from 0 to 100, that matches the value createFilter starts the filter with,
+     * or -1 when the type has no adjustable parameter.
+     */
+    public static int getInitialPercentage(final FilterType type) {
+        switch (type) {
+            case CONTRAST:
+                return toPercentage(CONTRAST_INITIAL, CONTRAST_MIN, CONTRAST_MAX);
+            case SHARPEN:
+                return toPercentage(SHARPNESS_INITIAL, SHARPNESS_MIN, SHARPNESS_MAX);
+            case GAMMA:
+                return toPercentage(GAMMA_INITIAL, GAMMA_MIN, GAMMA_MAX);
+            case BRIGHTNESS:
+                return toPercentage(BRIGHTNESS_INITIAL, BRIGHTNESS_MIN, BRIGHTNESS_MAX);
+            case HUE:
+                return toPercentage(HUE_INITIAL, HUE_MIN, HUE_MAX);
+            case SATURATION:
+                return toPercentage(SATURATION_INITIAL, SATURATION_MIN, SATURATION_MAX);
+            case EXPOSURE:
+                return toPercentage(EXPOSURE_INITIAL, EXPOSURE_MIN, EXPOSURE_MAX);
+            case HIGHLIGHT_SHADOW:
+                return toPercentage(SHADOWS_INITIAL, SHADOWS_MIN, SHADOWS_MAX);
+            case MONOCHROME:
+                return toPercentage(MONOCHROME_INTENSITY_INITIAL, MONOCHROME_INTENSITY_MIN, MONOCHROME_INTENSITY_MAX);
+            case OPACITY:
+                return toPercentage(OPACITY_INITIAL, OPACITY_MIN, OPACITY_MAX);
+            case RGB:
+                return toPercentage(RED_INITIAL, RED_MIN, RED_MAX);
+            case WHITE_BALANCE:
+                return toPercentage(TEMPERATURE_INITIAL, TEMPERATURE_MIN, TEMPERATURE_MAX);
+            case VIGNETTE:
+                return toPercentage(VIGNETTE_START_INITIAL, VIGNETTE_START_MIN, VIGNETTE_START_MAX);
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * A null type throws NullPointerException at the switch before any case runs. The context is
      * used to read the tone curve file, the lookup bitmap and the blend icon, and it is passed to
      * the constructor of each I_ filter.
@@ -177,14 +272,14 @@
             case CONTRAST:
                 // Contrast scales each channel around mid-gray as (c - 0.5) * 2.0 + 0.5, so 0.7
                 // becomes 0.9 and 0.3 becomes 0.1. The library's neutral value is 1.0.
-                return new GPUImageContrastFilter(2.0f);
+                return new GPUImageContrastFilter(CONTRAST_INITIAL);
             case GRAYSCALE:
                 return new GPUImageGrayscaleFilter();
             case SHARPEN:
-                // setSharpness(2.0f) is applied before returning, so the caller receives the filter
-                // already set.
+                // The starting sharpness of 2.0 is applied before returning, so the caller receives
+                // the filter already set.
                 GPUImageSharpenFilter sharpFilter = new GPUImageSharpenFilter();
-                sharpFilter.setSharpness(2.0f);
+                sharpFilter.setSharpness(SHARPNESS_INITIAL);
                 return sharpFilter;
             case SEPIA:
                 return new GPUImageSepiaFilter();
@@ -211,35 +306,36 @@
                 // The gamma shader raises each channel to this power, so with 2.0 a mid value of
                 // 0.5 becomes 0.25, which darkens midtones. A gamma of 1.0 would leave the image
                 // unchanged.
-                return new GPUImageGammaFilter(2.0f);
+                return new GPUImageGammaFilter(GAMMA_INITIAL);
             case BRIGHTNESS:
-                return new GPUImageBrightnessFilter(1.5f);
+                return new GPUImageBrightnessFilter(BRIGHTNESS_INITIAL);
             case INVERT:
                 return new GPUImageColorInvertFilter();
             case HUE:
                 // Rotates each pixel's hue by 90 degrees around the color wheel.
-                return new GPUImageHueFilter(90.0f);
+                return new GPUImageHueFilter(HUE_INITIAL);
             case PIXELATION:
                 return new GPUImagePixelationFilter();
             // Saturation 1.0, exposure 0.0, shadows/highlights (0.0, 1.0), opacity 1.0, RGB (1, 1,
             // 1) and white balance 5000 with tint 0 are the library's neutral settings. These
-            // filters therefore start with no visible change until a caller adjusts them.
+            // filters therefore start with no visible change until a caller adjusts them, for
+            // example through adjustFilter.
             case SATURATION:
-                return new GPUImageSaturationFilter(1.0f);
+                return new GPUImageSaturationFilter(SATURATION_INITIAL);
             case EXPOSURE:
-                return new GPUImageExposureFilter(0.0f);
+                return new GPUImageExposureFilter(EXPOSURE_INITIAL);
             case HIGHLIGHT_SHADOW:
-                return new GPUImageHighlightShadowFilter(0.0f, 1.0f);
+                return new GPUImageHighlightShadowFilter(SHADOWS_INITIAL, 1.0f);
             case MONOCHROME:
                 // Intensity 1.0 applies the tint at full strength. The array is the RGBA tint
                 // color, with alpha 1.0.
-                return new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
+                return new GPUImageMonochromeFilter(MONOCHROME_INTENSITY_INITIAL, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
             case OPACITY:
-                return new GPUImageOpacityFilter(1.0f);
+                return new GPUImageOpacityFilter(OPACITY_INITIAL);
             case RGB:
-                return new GPUImageRGBFilter(1.0f, 1.0f, 1.0f);
+                return new GPUImageRGBFilter(RED_INITIAL, 1.0f, 1.0f);
             case WHITE_BALANCE:
-                return new GPUImageWhiteBalanceFilter(5000.0f, 0.0f);
+                return new GPUImageWhiteBalanceFilter(TEMPERATURE_INITIAL, 0.0f);
             case VIGNETTE:
                 // The center (0.5, 0.5) is the middle of the image in 0-to-1 texture coordinates.
                 // The black vignette starts at distance 0.3 from the center and reaches full
@@ -247,7 +343,7 @@
                 PointF centerPoint = new PointF();
                 centerPoint.x = 0.5f;
                 centerPoint.y = 0.5f;
-                return new GPUImageVignetteFilter(centerPoint, new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
+                return new GPUImageVignetteFilter(centerPoint, new float[]{0.0f, 0.0f, 0.0f}, VIGNETTE_START_INITIAL, VIGNETTE_END);
             case TONE_CURVE:
                 GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
                 // The curve points come from a raw resource stream that is passed in here, so the
@@ -378,4 +474,69 @@
         }
         return blendFilter;
     }
+
+    /**
+     * Moves the adjustable parameter of a filter that createFilter built for the same type to the
+     * given slider position. Positions below 0 count as 0 and above 100 as 100; 0 and 100 give the
+     * ends of the range. For RGB only the red channel moves, and for HIGHLIGHT_SHADOW only the
+     * shadows. Returns false, leaving the filter untouched, when the type has no adjustable
+     * parameter. A filter of another class than createFilter returns for the type throws
+     * ClassCastException.
+     */
+    public static boolean adjustFilter(final GPUImageFilter filter, final FilterType type, final int percentage) {
+        switch (type) {
+            case CONTRAST:
+                ((GPUImageContrastFilter) filter).setContrast(fromPercentage(percentage, CONTRAST_MIN, CONTRAST_MAX));
+                return true;
+            case SHARPEN:
+                ((GPUImageSharpenFilter) filter).setSharpness(fromPercentage(percentage, SHARPNESS_MIN, SHARPNESS_MAX));
+                return true;
+            case GAMMA:
+                ((GPUImageGammaFilter) filter).setGamma(fromPercentage(percentage, GAMMA_MIN, GAMMA_MAX));
+                return true;
+            case BRIGHTNESS:
+                ((GPUImageBrightnessFilter) filter).setBrightness(fromPercentage(percentage, BRIGHTNESS_MIN, BRIGHTNESS_MAX));
+                return true;
+            case HUE:
+                ((GPUImageHueFilter) filter).setHue(fromPercentage(percentage, HUE_MIN, HUE_MAX));
+                return true;
+            case SATURATION:
+                ((GPUImageSaturationFilter) filter).setSaturation(fromPercentage(percentage, SATURATION_MIN, SATURATION_MAX));
+                return true;
+            case EXPOSURE:
+                ((GPUImageExposureFilter) filter).setExposure(fromPercentage(percentage, EXPOSURE_MIN, EXPOSURE_MAX));
+                return true;
+            case HIGHLIGHT_SHADOW:
+                ((GPUImageHighlightShadowFilter) filter).setShadows(fromPercentage(percentage, SHADOWS_MIN, SHADOWS_MAX));
+                return true;
+            case MONOCHROME:
+                ((GPUImageMonochromeFilter) filter).setIntensity(fromPercentage(percentage, MONOCHROME_INTENSITY_MIN, MONOCHROME_INTENSITY_MAX));
+                return true;
+            case OPACITY:
+                ((GPUImageOpacityFilter) filter).setOpacity(fromPercentage(percentage, OPACITY_MIN, OPACITY_MAX));
+                return true;
+            case RGB:
+                ((GPUImageRGBFilter) filter).setRed(fromPercentage(percentage, RED_MIN, RED_MAX));
+                return true;
+            case WHITE_BALANCE:
+                ((GPUImageWhiteBalanceFilter) filter).setTemperature(fromPercentage(percentage, TEMPERATURE_MIN, TEMPERATURE_MAX));
+                return true;
+            case VIGNETTE:
+                ((GPUImageVignetteFilter) filter).setVignetteStart(fromPercentage(percentage, VIGNETTE_START_MIN, VIGNETTE_START_MAX));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Linear map from a slider position, clamped to 0..100, onto min..max
+    private static float fromPercentage(final int percentage, final float min, final float max) {
+        int clamped = Math.max(0, Math.min(100, percentage));
+        return min + (max - min) * clamped / 100.0f;
+    }
+
+    // Inverse of fromPercentage, rounded to the nearest whole position
+    private static int toPercentage(final float value, final float min, final float max) {
+        return Math.round((value - min) * 100.0f / (max - min));
+    }
 }
